The cover-flow cards at the top of the enrollment wizard can be swiped freely, but nothing keeps them tied to the step being shown. After a swipe, the pager can rest on the biometric card while the step indicator and the container still show the PIN step. The wizard then contradicts itself until the next step change. Swiping should still let people glance at the other cards. Once a swipe settles on a card that is not the current step, the pager should glide back to the current step's card after a short pause.

Today the pager only moves in three places. `showFirstStep` calls `pager.setCurrentItem(fragmentIndex)` right after `stepsIndicator.setStep(fragmentIndex)`. `showStepFragment` does the same pair for steps two to four, after swapping the fragment into `containerFL`. `setupSteps` also calls `setCurrentItem(0)` once the adapter is set. Nothing listens to the pager, so nothing notices when the user drags it.

The `ViewPager` inside the `PagerContainer` is an ordinary interactive pager with an `EnrollmentPagerAdapter` and an offscreen limit of 4. It accepts drags like any other. A swipe therefore changes the selected card and leaves the indicator and the fragment untouched. `setupSteps` itself says the array length should match `stepCount` "so the indicator and pager agree", but that agreement only holds until the first drag.

Take a four-step run where the PIN step has just been shown through `showStepFragment` with index 1. Indicator and pager are both at 1. If the user flings the cards twice to the right, the pager settles on item 3 and stays there. The indicator still reads 1 and the container still shows the PIN fragment. With the change, the settle at item 3 is noticed. Because 3 differs from the current step index of 1, a move back is scheduled, and after a short pause the pager animates back to item 1.

I do not want to block swiping outright. The cards are the only overview of the wizard, and peeking at what comes next is harmless. Disabling touch on the pager would also require a custom pager subclass or an intercepting touch listener, which goes beyond what this activity should own. Snapping back fits better: the user sees the other cards, and the wizard returns to a consistent picture by itself.

For that the activity needs to know which card is current. The pager's own current item cannot serve, because that is exactly what drifts. I keep a `currentStepIndex` field. `showFirstStep` and `showStepFragment` write it just before they call `setCurrentItem`. Those are the two methods that already keep the indicator and pager in step, so the field always matches the last index given to `stepsIndicator.setStep`. `setupSteps` resets it to 0 next to its own `setCurrentItem(0)`.

The order matters. If the field were written after `setCurrentItem`, the listener could see the settle before the field changes and schedule a bounce back to the old step. Writing it first means a programmatic move ends in an idle state on the card the field already names, and the listener does nothing.

The listener is a `ViewPager.SimpleOnPageChangeListener`, which only needs `onPageScrollStateChanged`. On every state change it first cancels any pending snap-back with `removeCallbacks`. Starting a new drag during the pause therefore never pulls the card away under the user's finger. When the state reaches `SCROLL_STATE_IDLE` and `getCurrentItem()` differs from `currentStepIndex`, it posts the snap-back runnable on the pager with a delay of 600 ms. The delay is a constant next to the companion so it is easy to tune. The runnable re-reads `currentStepIndex` when it runs, not when it is posted. If a step change happens during the pause, the pager goes to the new step rather than the stale one. The runnable also checks again that the item still differs, and then calls `setCurrentItem(currentStepIndex, true)` so the return is animated like a normal page change.

`setupSteps` runs from `onStart`, so it runs again every time the activity comes back to the foreground. Adding a fresh listener each time would stack listeners and post duplicate callbacks. I keep the listener in a field, remove the old one from the pager before adding the new one, and register the new one right after the pager has been reset to item 0. The pager comes from the same `PagerContainer` each time, so removing the listener from `viewPagerC` reaches the same pager it was added to.

The pending runnable also has to be dropped when the activity stops. Otherwise a snap-back posted just before the user leaves runs against a pager that `setupSteps` is about to reset. A new `onStop` calls `super.onStop()` and then removes `snapBackAction` from the pager when the pager exists. The null check is needed here because `pager` is only assigned in `setupSteps`. The next `onStart` calls `setupSteps` and then `presenter.showStep`, which probably moves the pager to the resumed step anyway, so nothing is lost by dropping the callback.

There is one edge case with the index. If a show-step method were ever called with an index beyond the card count, `ViewPager` clamps the item. The item and `currentStepIndex` would then never match. The runnable would still only ever ask for the same clamped item, though, and an item that is already current produces no scroll and no further state change. So this cannot loop.

Nothing in the existing step flow changes. `showFirstStep` still moves the indicator and pager at once. `showStepFragment` still does its fade replace with `commitAllowingStateLoss` before touching the indicator. `onResult`, `onStart` and the navigation methods are untouched. The snap-back also never touches the indicator or the fragment container. It only corrects the pager, and the pager is the one part that could drift.

I also extend the class header comment with a sentence saying that the cards follow the current step, so the description of the wizard stays accurate. The comment on `setCurrentItem(0)` in `setupSteps` explains why the field is reset there.

A test should pin down a few things. Drag the pager of a four-step wizard to item 3 while the step is 1, let it settle, advance the main looper by 600 ms, and assert the current item is 1. Start a second drag before the delay runs out and check that no snap-back happens until that drag settles. Call `showStepFragment` with index 2 and check that the pager ends on 2 without any delayed move back to 1. Finally, check that stopping and restarting the activity leaves exactly one registered listener, so a single swipe posts exactly one callback.

@@ -5,7 +5,8 @@
  * activity to the step presenter, sets up the steps and picks the step to resume at. The show-step
  * methods fill in fragment arguments, then queue the fragment swap through a fragment dispatcher
  * created on first use. onResult maps each finished step to the next one or to the login or main
- * screen.
+ * screen. The cards may be swiped to look at other steps, but a swipe that settles away from the
+ * current step's card is brought back to it after a short pause.
  */
 package mobile.santander.de.smartsign.presentation.view.enrollement;
 import unnamed.LazyFactory;
@@ -72,6 +73,12 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * How long a card the user swiped to stays visible before the pager returns to the card of
+     * the current step.
+     */
+    public static final long SNAP_BACK_DELAY_MS = 600L;
+
+    /**
      * Views are memoised by id in a map created on first use. A lookup that finds nothing stores
      * null, so a missing view is searched for again on every call.
      */
@@ -132,6 +139,9 @@
         stepsIndicator.setStep(fragmentIndex);
 
         ViewPager pager = this.pager;
+        // Recorded before the pager moves so the swipe listener sees this index as current when
+        // the move settles and does not bounce back to the previous step.
+        this.currentStepIndex = fragmentIndex;
         pager.setCurrentItem(fragmentIndex);
 
         final class ShowFirstStepAction extends Lambda implements Thunk {
@@ -274,7 +284,33 @@
         viewPagerS.setOffscreenPageLimit(4);
         ViewPager viewPagerC = this.pager;
 
+        // The pager starts on the first card, so the current step index starts there too until
+        // a show-step method moves both.
+        this.currentStepIndex = 0;
         viewPagerC.setCurrentItem(0);
+
+        // Swiping the cards must not leave them out of step with the indicator and the container,
+        // so a card the user settles on other than the current one is brought back after a short
+        // pause that still lets it be looked at. setupSteps runs on every onStart, so the previous
+        // listener is removed first instead of stacking another one.
+        if (this.stepLockListener != null) {
+            viewPagerC.removeOnPageChangeListener(this.stepLockListener);
+        }
+        this.stepLockListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                EnrollementActivity activity = EnrollementActivity.this;
+                ViewPager pager = activity.pager;
+                // Any new drag or settle cancels a pending return, so the card is never pulled
+                // away while the user is still moving it.
+                pager.removeCallbacks(activity.snapBackAction);
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                    && pager.getCurrentItem() != activity.currentStepIndex) {
+                    pager.postDelayed(activity.snapBackAction, SNAP_BACK_DELAY_MS);
+                }
+            }
+        };
+        viewPagerC.addOnPageChangeListener(this.stepLockListener);
         CoverFlow coverFlow = new CoverFlow();
         coverFlow.pager = this.pager;
         // Side cards are scaled by 0.2 and no extra space is added; the margin comes from a
@@ -343,6 +379,8 @@
 
         ViewPager pager = activity.pager;
 
+        // Recorded before the pager moves so the swipe listener treats this card as current.
+        activity.currentStepIndex = index;
         pager.setCurrentItem(index);
     }
 
@@ -484,6 +522,16 @@
         getFragmentDispatcher().resume();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A return to the current card still waiting when the activity stops is dropped; the next
+        // onStart sets the pager up again and shows the step to resume at.
+        if (this.pager != null) {
+            this.pager.removeCallbacks(this.snapBackAction);
+        }
+    }
+
     /**
      * Set in the constructor, since its factory needs a reference to this activity.
      */
@@ -507,6 +555,33 @@
      * Assigned from the pager container in setupSteps and null until then.
      */
     public ViewPager pager;
+
+    /**
+     * Index of the card that matches the step shown in the container. It is written by the
+     * show-step methods just before they move the pager, and the pager is brought back to it
+     * whenever a swipe leaves it on another card.
+     */
+    public int currentStepIndex;
+
+    /**
+     * The listener registered by setupSteps, kept so that a repeated setupSteps can replace it.
+     */
+    public ViewPager.OnPageChangeListener stepLockListener;
+
+    /**
+     * Moves the pager back to the current step's card. It reads currentStepIndex when it runs, so
+     * a step change during the pause sends the pager to the new step.
+     */
+    public final Runnable snapBackAction = new Runnable() {
+        @Override
+        public final void run() {
+            EnrollementActivity activity = EnrollementActivity.this;
+            ViewPager pager = activity.pager;
+            if (pager.getCurrentItem() != activity.currentStepIndex) {
+                pager.setCurrentItem(activity.currentStepIndex, true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
